When the organization list is used as a single choice, it can stop being one. Handing it several entries that are already checked, or using select all, turns on several radio buttons, although only the first checked entry counts as the choice. A tap on a row whose list has just been replaced can also wipe the current choice without making a new one. In single-choice mode at most one entry should ever be checked: the first checked one is kept on load and its extras are unchecked, select all leaves the choice alone, and outdated taps are ignored. The multi-choice filter must behave as before.

The selection is stored in the `checked` flag of each `Organization`, and `getSelectedOrganization` returns the first entry whose flag is set. In single-choice mode, only the click listener tries to keep that flag unique, by calling `uncheckAll` before it checks its own row. The other two ways flags reach the list do not consider the mode at all: `setOrganizations` takes whatever flags come in, and `checkAll` starts its loop over every row straight away.

Take three organizations A, B and C, where A and C arrive checked. Today `setOrganizations` stores them as they are, so the rows for A and C both bind with `rbSelected` on, while `getSelectedOrganization` answers A. The user sees two choices and the caller gets one. With the new lines, `setOrganizations` asks for the first checked entry, which is A, and clears the flag on every other entry before `notifyDataSetChanged`. Only A shows as selected, and the answer is still A. If nothing arrives checked, `selected` is null, every flag is set to false, which it already was, and the list starts without a choice.

`checkAll` has the same mismatch in a stronger form. With only B checked, calling it in single-choice mode checks A, B and C, so all three radio buttons go on and `getSelectedOrganization` switches from B to A, which the user never picked. The select-all menu action calls `checkAll` directly; whether that action is hidden in single-choice mode still has to be checked, but the adapter knows its own type and should not depend on it. Returning early for `TYPE_SELECT_ORGANIZATION` leaves B as the choice. Checking just the first row instead would still replace the user's choice, so doing nothing is the better meaning for select all here.

The click listener has a subtler fault. It captures the organization from the last bind. After `setOrganizations` has replaced the list, and before the next layout, the old row can still receive a tap. Today that tap runs `uncheckAll` on the new list and then sets the flag on an organization that may no longer be in it, so the new list ends up with no choice. In that interval `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener passes that value to `notifyItemChanged` as if it were a row.

I therefore read `adapterPosition` first, ignore the tap when there is no position, and otherwise hand the position to a small private function, `checkOnly`. It walks the list, computes whether each row should be checked, and writes and notifies only where the flag differs. If row 0 is checked and row 2 is tapped, today every row is notified and row 2 is notified a second time; with `checkOnly`, rows 0 and 2 are notified once each. Tapping the row that is already selected changes nothing, and its radio button stays on.

I considered calling `checkOnly` from `setOrganizations` too, but it sends item notifications, and sending those for a list the `RecyclerView` has not yet been told about is needless just before `notifyDataSetChanged`. Clearing the flags silently there is simpler. I also considered making only `getSelectedOrganization` stricter, but it already returns a single entry; the fault is in the flags the rows display.

There is one effect callers can notice. The list holds the same instances it is given, so in single-choice mode `setOrganizations` may now clear flags on objects the caller still owns. That is consistent with the click listener, which already clears them through `uncheckAll`, but any caller that shares those objects with another screen probably deserves a look. Multi-choice mode is untouched, because both new conditions test for `TYPE_SELECT_ORGANIZATION`.

Tests should pin down a single-choice load with two checked entries, where only the first stays checked, and a load with none checked, where the selection is null. They should also call `checkAll` with the second entry checked and expect that entry to remain the only choice, then repeat both calls with the filter request code and expect all flags to be kept or set. A tap between `setOrganizations` and the next layout should leave the new list's choice intact.

@@ -34,15 +34,23 @@
         else -> throw IllegalArgumentException("Couldn't create type for requestCode $requestCode")
     }
 
+    /**
+     * Replaces the list but keeps the caller's instances. In single-choice mode only the first
+     * checked entry stays checked; the flags of all others are cleared.
+     */
     fun setOrganizations(organizations: List<Organization>) {
         mOrganizations.clear()
         mOrganizations.addAll(organizations)
+        if (mType == TYPE_SELECT_ORGANIZATION) {
+            val selected = getSelectedOrganization()
+            mOrganizations.filter { it !== selected }.forEach { it.checked = false }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first checked entry, or null when none is checked. In single-choice mode the
-     * click handler clears every row before checking one.
+     * Returns the first checked entry, or null when none is checked. In single-choice mode it is
+     * the only checked entry, because the adapter never leaves more than one checked.
      */
     fun getSelectedOrganization(): Organization? = mOrganizations.find { it.checked }
 
@@ -57,7 +65,27 @@
         }
     }
 
+    /**
+     * Makes the row at position the only checked one. Only rows whose flag changes are notified.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0..mOrganizations.size - 1) {
+            val checked = i == position
+            if (mOrganizations[i].checked != checked) {
+                mOrganizations[i].checked = checked
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Checks every row of the multi-choice filter. In single-choice mode the current choice is
+     * left as it is.
+     */
     fun checkAll() {
+        if (mType == TYPE_SELECT_ORGANIZATION) {
+            return
+        }
         for (i in 0..mOrganizations.size - 1) {
             mOrganizations[i].checked = true
             notifyItemChanged(i)
@@ -97,14 +125,15 @@
     inner class SelectOrganizationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(organization: Organization) {
-            // The listener is replaced on every bind and captures this row's organization.
-            // Example: row 0 is checked and row 2 is clicked. uncheckAll clears and notifies rows
-            // 0 to n-1, then row 2 is checked and notified again, so it rebinds with its radio
-            // button on.
+            // The position is read at click time. Right after setOrganizations, an old row has no
+            // position until the next layout, and its click is ignored.
+            // Example: row 0 is checked and row 2 is clicked. checkOnly clears row 0 and checks
+            // row 2, and only these two rows rebind.
             itemView.setOnClickListener {
-                uncheckAll()
-                organization.checked = true
-                notifyItemChanged(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkOnly(position)
+                }
             }
             itemView.findViewById<TextView>(R.id.tvOrganizationName).text = organization.title
             itemView.findViewById<AppCompatRadioButton>(R.id.rbSelected).isChecked = organization.checked
